The connection-failure alarm sends the same message more than once. When the monitor captures a server failing several times before the next alarm run, every unflagged abnormal record becomes its own alarm row, so recipients get identical messages about one outage. The recipient list has the same problem: a phone number stored twice, or with stray blanks, appears twice, and registering an existing number stores it again. Each server should raise one alarm per run, each phone should appear once, and re-registering a number should be a no-op. The recipient string that the add, delete and lookup methods return changes with it.

Today sendToMessage reads every sys_monitor row with flag 0, in whatever order the database returns them. For each row whose STATUS is "1" it inserts one serverstatusalarm row and then sets that row's flag to 1. Nothing ties together rows that describe the same server. If the monitor records the same IP as abnormal three times between two runs, three alarm rows go out. Their message text is identical, because it is built only from es.getIP() and two fixed message keys. The per-record flag update is what stops the same record from being alarmed twice. It does nothing about different records for the same server.

The recipient side has the same weakness. getAlarmTargetTelNo walks the rows of tbl_phone_no and appends every non-null PHONE_NO plus ";". addErrorMessageAcceptor inserts whatever it is given without checking, so adding "1381" twice leaves two rows. The joined string then names that phone twice. An entry that differs only by surrounding spaces is treated as a different number, and a blank entry adds an empty slot between semicolons.

I treat both as one defect: the alarm path fans out duplicates. Fixing one half and leaving the other would still double messages, so both halves have to change together.

For the monitor side, I can either fold the records per server in Java or push the grouping into SQL. A "group by ip" query would return one row per server, but each underlying record still needs flagging, and the update statement works by id. A grouped query would have to be followed by a second query for the ids, or by an update keyed on ip and flag. An update keyed that way could also flag a record the monitor writes between the two statements, which was never alarmed. Folding in Java avoids that. I keep the existing query, collect the abnormal records into a LinkedHashMap keyed by IP, insert one alarm per key, and then flag exactly the ids that were folded into that key. Records that arrive after the select stay at flag 0 and are picked up on the next run, as today.

I key the map on Object rather than String. That way the grouping does not depend on the declared type of getIP(). The message still concatenates the key with +, which gives the same text as concatenating es.getIP() did. A null IP becomes its own group and prints "null" as before. The condition that picks records is unchanged: STATUS equals "1" and FLAG equals "0".

Order matters once records are merged. The query has no ORDER BY today, and I add "order by capturetime", the same column getAllErrors already sorts sys_monitor by. Together with the LinkedHashMap, alarms go out in the order servers first failed, and the rows flagged for a server follow capture order. Nothing depends on the old unspecified order.

For the recipient side, I move reading tbl_phone_no into a private helper, getDistinctTelNos. It trims each non-null PHONE_NO, drops empty results, and removes duplicates with a LinkedHashSet, which keeps first-seen order. getAlarmTargetTelNo then only joins that list with ";". The helper's second user is addErrorMessageAcceptor. It skips the insert when the trimmed number is already in the list, and still returns the re-read recipient string.

I check in Java and not with a SQL predicate such as trim(PHONE_NO) = ?, because I prefer not to rely on a string function behaving the same across the databases the dbm layer may talk to. The table is small, a list of people who receive alarms, so reading it once more is cheap. The stored value stays as the caller passed it. I only compare on the trimmed form, so existing rows and their format do not change.

A null telno is inserted as before and is not compared, since there is nothing to trim. A blank telno trims to an empty string, which the helper never returns, so it is inserted as before. Nothing changes for inputs that are not real numbers. The only new behaviour is refusing a number that matches a stored one once both are trimmed.

Example for recipients: tbl_phone_no holds "1381", " 1392" and "1381". Today getAlarmTargetTelNo returns "1381; 1392;1381;", and sendToMessage puts "1381; 1392;1381" in the recipient field. With the new lines it returns "1381;1392;", and the recipient field carries "1381;1392". Calling addErrorMessageAcceptor with "1392" today stores a fourth row. Now it stores nothing and returns "1381;1392;".

Example for alarms: unflagged rows with ids 7 and 9 for IP 10.0.0.5, both STATUS "1", and id 8 for 10.0.0.6 with STATUS "1". Today three alarm rows are inserted, two of them identical, and flags 7, 8 and 9 are set. Now, if id 7 has the earliest capture time, the run inserts two alarm rows, first 10.0.0.5 and then 10.0.0.6, and still sets flags on 7, 9 and 8. The return value is true in both cases.

There is one caller-visible edge. If every stored phone number is blank, the old string was non-empty (";" per blank row). sendToMessage went on to write alarms with an empty recipient field and returned true. Now the string is empty, so no alarm is written and the method returns false, exactly as when the table is empty. I think this is the intended meaning of false, "no recipients stored". The strings that getExistedTel, delErrorMessageAcceptor and addErrorMessageAcceptor return now also carry each number once and trimmed.

Other things stay as they are. The insert and update statements, the column values written to serverstatusalarm, and the lack of a transaction around each insert-then-flag pair are unchanged. If an insert fails, that server's records stay unflagged and are retried next time, as now. The header comment and the javadoc of getAlarmTargetTelNo describe one alarm per record and a join of every row, so both are corrected. Tests should pin down three things. Several abnormal records for one IP must yield a single alarm row and all of their flags set. Normal-status records must yield nothing and stay unflagged. Duplicate or padded phone rows must collapse to one entry, and re-adding a known number must leave the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the monitoring DAO against the main database ids from DbAppConfig.
- * getAlarmTargetTelNo joins every stored phone number into one semicolon-terminated string, and
- * the add, delete and lookup methods each return that string as re-read after their change.
- * sendToMessage uses the same string as the recipient list. It writes one alarm row per abnormal,
- * not yet flagged monitor record, then flags that record so later runs skip it.
+ * getAlarmTargetTelNo joins every distinct stored phone number (trimmed, blanks skipped) into one
+ * semicolon-terminated string, and the add, delete and lookup methods each return that string as
+ * re-read after their change; adding a number that is already stored does not store it again.
+ * sendToMessage uses the same string as the recipient list. It writes one alarm row per server IP
+ * that has abnormal, not yet flagged monitor records, then flags all of those records so later
+ * runs skip them.
  */
 package com.wx.vmind.error.dao.impl;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @功能： 连接异常监视数据库操作类
@@ -55,7 +61,7 @@
 			telNos = telNos.substring(0,telNos.length()-1); //去掉末尾的“;”
 			int []dbids = DbAppConfig.getMainDbId();
 			List<ErrorSuperviser> datalist = new ArrayList<ErrorSuperviser>();
-			String sql = "select * from sys_monitor where flag = 0";
+			String sql = "select * from sys_monitor where flag = 0 order by capturetime";
 			DbmQueryParam<ErrorSuperviser> queryParam = new DbmQueryParam<ErrorSuperviser>();
 			queryParam.setDbIds(dbids);
 			queryParam.setSql(sql);
@@ -64,15 +70,28 @@
 			if(datalist.size()>0){
 				String buffersql = "insert into serverstatusalarm values(?,?,?)";
 				String updateerror = "update sys_monitor set flag = 1 where id = ?";
+				// Abnormal records are grouped by server IP in capture order, so a server that
+				// failed several times since the last run raises one alarm instead of one per record.
+				Map<Object,List<ErrorSuperviser>> errorsByIp = new LinkedHashMap<Object,List<ErrorSuperviser>>();
 				for(ErrorSuperviser es : datalist){
 					// The query already limits rows to flag 0; the status check further restricts
 					// alarms to records marked abnormal ("1").
 					if(es.getSTATUS().equals("1") && es.getFLAG().equals("0")){
-						// Each alarm row holds the joined recipient numbers, a localized message
-						// built around the server IP, and 0.
-						executeUpdate(dbids,buffersql,telNos,BeanMessageUtil.getMessage("vmind.ip.to.[") + es.getIP()+"]"+BeanMessageUtil.getMessage("vmind.Database.exception,.needs.immediate.treatment")+"!",0);
-						// Setting flag to 1 right after the insert keeps the same record from
-						// being alarmed again on the next call.
+						List<ErrorSuperviser> records = errorsByIp.get(es.getIP());
+						if(records == null){
+							records = new ArrayList<ErrorSuperviser>();
+							errorsByIp.put(es.getIP(), records);
+						}
+						records.add(es);
+					}
+				}
+				for(Map.Entry<Object,List<ErrorSuperviser>> entry : errorsByIp.entrySet()){
+					// Each alarm row holds the joined recipient numbers, a localized message
+					// built around the server IP, and 0.
+					executeUpdate(dbids,buffersql,telNos,BeanMessageUtil.getMessage("vmind.ip.to.[") + entry.getKey()+"]"+BeanMessageUtil.getMessage("vmind.Database.exception,.needs.immediate.treatment")+"!",0);
+					// Setting flag to 1 on every record folded into this alarm right after the
+					// insert keeps them from being alarmed again on the next call.
+					for(ErrorSuperviser es : entry.getValue()){
 						executeUpdate(dbids,updateerror,es.getID());
 					}
 				}
@@ -97,32 +116,47 @@
 	public String addErrorMessageAcceptor(String uname, String telno)
 			throws DaoException, Exception {
 		int dbIds[] = DbAppConfig.getMainDbId();
-		String sql = "insert into tbl_phone_no(NAME,PHONE_NO) values (?,?)";
-		executeUpdate(dbIds,sql,uname,telno);
+		// A number that is already stored (ignoring surrounding blanks) is not stored again, so
+		// the recipient list never names the same phone twice.
+		if(telno == null || !getDistinctTelNos().contains(telno.trim())){
+			String sql = "insert into tbl_phone_no(NAME,PHONE_NO) values (?,?)";
+			executeUpdate(dbIds,sql,uname,telno);
+		}
 		// Returns the recipient string as re-read after the insert, so it includes the new number.
 		return "".equals(getAlarmTargetTelNo())?"":getAlarmTargetTelNo();
 	}
 
 	/**
-	 * Appends each non-null PHONE_NO followed by a semicolon: rows "a" and "b" give "a;b;", and no
-	 * rows give an empty string.
+	 * Appends each distinct stored phone number followed by a semicolon: rows "a", "b" and "a"
+	 * give "a;b;", and no rows (or only blank ones) give an empty string.
 	 */
 	public String getAlarmTargetTelNo() throws Exception{
+		String telNos = "";
+		for(String tel : getDistinctTelNos()){
+			telNos += tel + ";";
+		}
+		return telNos;
+	}
+
+	/**
+	 * Reads tbl_phone_no and returns each non-null, non-blank PHONE_NO once, trimmed, in the
+	 * order the rows come back.
+	 */
+	private List<String> getDistinctTelNos() throws Exception{
 		int dbIds[] = DbAppConfig.getMainDbId();
-		String telNos = "";
 		String sql = "select phone_no from tbl_phone_no";
 		 HashMap<String,String> phonemap = new HashMap<String , String>();
 		 List<HashMap<String,String>> tels = executeQueryByMapSql(dbIds,phonemap,sql);
-		 if(tels.size()>0){
-			 for(HashMap hm: tels){
-				 if(hm.get("PHONE_NO")!=null){
-					 telNos += hm.get("PHONE_NO") + ";";
+		 Set<String> distinct = new LinkedHashSet<String>();
+		 for(HashMap hm: tels){
+			 if(hm.get("PHONE_NO")!=null){
+				 String tel = hm.get("PHONE_NO").toString().trim();
+				 if(tel.length()>0){
+					 distinct.add(tel);
 				 }
 			 }
-		 }else{
-			 return telNos;
 		 }
-		return telNos;
+		return new ArrayList<String>(distinct);
 	}
 	
 	/**
